The invite-code refusal test checks less than it claims. It shows that empty and non-digit codes never reach the server by testing whether a logged request ends in /invitewithcode. A logged request with anything after that path, such as a query string or trailing slash, would slip past. The test also never shows that a well-formed unknown code is judged by the server at all, and it never checks that a refused code leaves the user's gold and the entry row as they were. Refusals should be pinned down on all three points.

The second test opens the write screen with invitedBy cleared and notes the server log size. It then submits "" and "12a4" and walks the log entries made since, asserting for each that its lowercased text does not end with "/invitewithcode". After that it submits "99999999" and the user's own id, expects "邀请码不正确" for both, and finally checks that invitedBy is still "".

The log check is the weak part. endsWith only matches when the path is the very last thing in the entry. If the fake server records a request with its query string, or with a trailing slash, then a client that wrongly sent "12a4" to the server would produce an entry like "/invitewithcode?code=12a4". That entry does not end in the path, the assertion passes, and the test would report a local rejection that never happened. It is probably recorded without a query today, but the test should not depend on that.

The refusal half has a gap of the opposite kind. "99999999" is eight digits, so it passes the format rule, and the only thing that should refuse it is the server. Nothing in the test shows that the request was actually sent. A client that refused every code locally with the same toast would pass. The end of the test also checks only invitedBy. A refusal that still handed out gold, or that hid the entry row as if a code had been accepted, would go unnoticed.

I want one way to ask whether any request since a given log index went to invitewithcode, and I want it to return the offending entry so a failure message shows what was sent. A small static helper next to submit does this. It walks the same subList the loop walks now and returns the first entry whose lowercased text contains "/invitewithcode", or null if none does. Matching with contains instead of endsWith covers a query string, a trailing slash, or a method prefix in front of the path. The test then asserts null for the two malformed codes, using assertNull, and asserts not null for the unknown code, using assertNotNull. Both need new static imports. I use the helper rather than a second hand-written loop because the two checks are mirror images and should match in exactly the same way.

For the unknown code, the log index has to be taken again just before that submission. Otherwise an earlier stray request could satisfy the not-null check. The own-id case keeps its current assertions: whether the client or the server refuses it is not what this test is about, only that it is refused and records nothing.

To cover side effects, I read user.gold right after opening the screen, as the first test does. Once both refusals are in, I assert that gold is unchanged and that R.id.rlCDKey is still shown. The first test already shows that row is visible in the not-yet-invited state, and a refused code must leave the screen ready for another attempt. The comment above the log index talks about requests that "end in" the path, so it has to be reworded to match the new meaning.

Two examples. Say submitting "12a4" logs "/invitewithcode?code=12a4". Today the loop sees an entry that does not end in the path and passes. With the helper, that entry is returned and assertNull fails with it in the message. Now say the client rejects "99999999" without sending anything. Today the toast matches and the test passes. With the fresh index, the helper returns null and assertNotNull fails. In the correct flow, the two malformed codes add no invitewithcode entry, the unknown code adds one, and gold and the entry row stay put, so the test passes as before.

Nothing outside this test class changes. openWrite and submit keep their signatures, and the first test is untouched.

@@ -9,6 +9,8 @@
 package com.lorvero.babyname.controllers.activitys.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the first request logged at or after index from that went to invitewithcode, or null
+     * if there is none. The path is matched anywhere in the entry, so a query string or anything
+     * else logged after it does not hide the call.
+     */
+    static String inviteRequestSince(int from) {
+        for (String sent : AppDriver.server().log.subList(from, AppDriver.server().log.size())) {
+            if (sent.toLowerCase().contains("/invitewithcode")) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFriendsCodeRewardsBothAndTheScreenShowsIt() throws Exception {
         Accounts accounts = AppDriver.server().accounts;
@@ -96,19 +112,24 @@
         Accounts.User user = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
         user.invitedBy = "";
         WriteActivity write = openWrite(home);
-        // Log size before the bad codes. No request logged after it may end in /invitewithcode,
+        int gold = user.gold;
+        // Log size before the bad codes. No request logged after it may go to /invitewithcode,
         // which shows that both codes were rejected before that call.
         int requests = AppDriver.server().log.size();
         assertEquals("兑换码格式不正确，请重新输入", submit(write, ""));
         assertEquals("兑换码格式不正确，请重新输入", submit(write, "12a4"));
-        for (String sent : AppDriver.server().log.subList(requests, AppDriver.server().log.size())) {
-            assertTrue(sent, !sent.toLowerCase().endsWith("/invitewithcode"));
-        }
+        assertNull(inviteRequestSince(requests));
 
+        // An unknown code is well-formed, so it must reach the server and be refused there.
+        requests = AppDriver.server().log.size();
         assertEquals("邀请码不正确", submit(write, "99999999"));
+        assertNotNull("99999999 was not sent to the server", inviteRequestSince(requests));
         // The user's own id is refused like an unknown code, and invitedBy stays empty after both
         // refusals.
         assertEquals(user.id + " is not its own inviter", "邀请码不正确", submit(write, user.id));
         assertEquals("", user.invitedBy);
+        // No refusal rewards the user, and the entry row stays for another try.
+        assertEquals(gold, user.gold);
+        assertTrue(write.findViewById(R.id.rlCDKey).isShown());
     }
 }
